The sign-up test stops at "the screen finished, MainActivity started and the stored password is right". It never checks what the login test does check: that the new user and session survive an app restart, with a session the server maps to that user. It also never checks that the new account can actually log in with the password it was given. A failed registration is not checked for starting no screen either. Sign-up should be held to the same standard as login, so a sign-up that saves nothing for the next start, or stores an unusable account, fails the test.

The login test ends with a simulated restart. It takes the application from `RuntimeEnvironment.getApplication()`, sets `app.info` to null and calls `app.onCreate()` again. Then it asserts that `app.info.getUserInfo().getId()` equals the created user's id and that `Store.sessions` maps the restored session key to that id. The sign-up test has nothing like this. After a successful register it checks only that the activity finishes, that `MainActivity` is the next started activity, and that `Store.userByTel(tel).get("password")` is `"abcdef"`. A sign-up that opens the main screen but persists no user or session would pass. So would one that stores an account that login then refuses. Either way the user would be logged out on the next cold start, and the test says nothing.

There is also a smaller gap. After the refused login attempts, the login test asserts `assertNull(shadowOf(act).getNextStartedActivity())`. After the refused registration ("注册失败，请重试"), the sign-up test only asserts that no user exists for the phone. A registration that wrongly moved on to the main screen without creating a user would slip past.

I want the restart simulation in one place, because both tests now need it. I'll pull the three statements into a private static helper next to `set` and `clickAndWaitForToast`. It casts the application, clears `info`, runs `onCreate` and returns the application. The login test then calls it, and its comment about clearing `info` moves to the helper's doc comment, which says the same thing once. I prefer this to copying the three lines into the second test. The copy would need its own explanatory comment, and the two could drift apart if the restart recipe ever changes.

For sign-up I don't have a map from `TestUsers.create` to read the id from, so I take it from `Store.userByTel(tel).get("id")`. That is probably the same key `TestUsers` exposes, since both go through the stub store. I compare it with `app.info.getUserInfo().getId()` and with `Store.sessions.get(app.info.getSessionKey())`, exactly as the login test does. That way both paths promise the same thing: what they save, the next start reads back, and the server still recognises the session.

Next I check the credentials end to end. A fresh `LoginActivity` is built the same way the other tests build theirs, and the new phone goes into `et_user_name`. I try `"123456"` first. That is the password the login test proves works for a `TestUsers` account, but it is not the one typed at sign-up, so it must give "手机号或密码错误" and start nothing. Then `"abcdef"` must finish the screen and start `MainActivity`. The toast wait is safe here. The latest toast before that click comes from the sign-up flow, not the wrong-password text, so `Waits.until` cannot pass early on a stale toast.

Take a concrete case: phone 13800005031 signs up with "abcdef". Today the test passes as long as the store holds "abcdef" for that phone and `MainActivity` starts. With the new checks it also needs three more things. After `restartApp()`, `app.info` must be non-null and carry the stored id. `Store.sessions` must map the restored key to that same id. On a new screen, "123456" must be refused and "abcdef" accepted. For the refused registration with code "000000", it must also be true that `getNextStartedActivity()` returns null at that point.

Ordering matters a little. The restart runs before the second login, so it checks what sign-up itself saved, not what a later login overwrote. The no-screen assertion for the failed registration sits right after the existing `assertNull(Store.userByTel(tel))`. At that moment nothing should have been started on `act`, and reading the next started activity there does not disturb the later `MainActivity` assertion, which comes after the successful click.

No existing assertion is dropped or loosened. The login test keeps its checks in the same order, now through the helper. Its comment is rewritten so it no longer describes statements that have moved. Everything the new lines call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `Waits.until`, `Store`, `RuntimeEnvironment`, `JobnewApplication`. So no imports change.

@@ -43,6 +43,17 @@
 		Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clears the application's `info` and runs `onCreate` again, which mimics a restart: the user
+	 * and session are read back from whatever the last login or sign-up saved.
+	 */
+	private static JobnewApplication restartApp() {
+		JobnewApplication app = (JobnewApplication) RuntimeEnvironment.getApplication();
+		app.info = null;
+		app.onCreate();
+		return app;
+	}
+
 	@Test
 	public void logInRefusesEmptyAndWrongThenStoresTheUserForTheNextStart() throws Exception {
 		Map<String, Object> u = TestUsers.create("13800005021", "登录者");
@@ -61,12 +72,9 @@
 		act.findViewById(R.id.btn_submit).performClick();
 		Waits.until(act::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		JobnewApplication app = (JobnewApplication) RuntimeEnvironment.getApplication();
-		app.info = null;
-		// Clearing `info` and running `onCreate` again mimics a restart. The user and session must
-		// come back from what login saved, and the server must still map that session key to the
-		// same user id.
-		app.onCreate();
+		// After a restart the user and session must come back from what login saved, and the
+		// server must still map that session key to the same user id.
+		JobnewApplication app = restartApp();
 		assertEquals(u.get("id"), app.info.getUserInfo().getId());
 		assertEquals(u.get("id"), Store.sessions.get(app.info.getSessionKey()));
 	}
@@ -107,13 +115,32 @@
 		set(act, R.id.et_pws, "abcdef");
 		set(act, R.id.et_confirm_password, "abcdef");
 		clickAndWaitForToast(act, R.id.btn_register, "注册失败，请重试");
-		// The failed attempt created no user for this phone.
+		// The failed attempt created no user for this phone and started no screen.
 		assertNull(Store.userByTel(tel));
+		assertNull(shadowOf(act).getNextStartedActivity());
 		set(act, R.id.et_verification_code, Store.smsCodes.get(tel));
 		act.findViewById(R.id.btn_register).performClick();
 		Waits.until(act::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		// The new account keeps the password typed at sign-up.
 		assertEquals("abcdef", Store.userByTel(tel).get("password"));
+
+		// Sign-up saves the new user for the next start just as login does, with a session the
+		// server maps to the new user's id.
+		JobnewApplication app = restartApp();
+		Object id = Store.userByTel(tel).get("id");
+		assertEquals(id, app.info.getUserInfo().getId());
+		assertEquals(id, Store.sessions.get(app.info.getSessionKey()));
+
+		// The new account logs in on a fresh screen, and only with the password typed at sign-up.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		set(login, R.id.et_user_name, tel);
+		set(login, R.id.et_password, "123456");
+		clickAndWaitForToast(login, R.id.btn_submit, "手机号或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		set(login, R.id.et_password, "abcdef");
+		login.findViewById(R.id.btn_submit).performClick();
+		Waits.until(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 }
